The push-flag setting view model can turn its notification switches into one bitmask, but it has no way back. A value that was saved earlier cannot be shown on the switches unless the calling code unpacks the bits itself, and unpacked wrongly, the next save would send wrong settings for the circle.

Let callers hand the view model a saved value and have the online, message and invitation switches follow it. Each switch must change under its checking flag, as the rollback after a failed save already does. The encoding, the request and the rollback behaviour stay as they are.

The view model knows only one direction of the push flag. getNowPushFlag combines three switches into an Int in which a set bit means off: 1 for online, 2 for messages and 4 for invitations. Nothing beside it accepts such an Int and sets the switches from it. A screen that holds a saved value therefore has to know the bits, their inverted meaning and the right checking flag for each switch.

This matters because of the defaults. isInvitedSwitchChecked and isMessageSwitchChecked both start as true, so on a fresh view model getNowPushFlag contributes 0 for messages and 0 for invitations. The file's header says that updatePushFlag sends whatever getNowPushFlag returns. If the switches do not reflect the saved state first, changing one of them also sends the default for the others.

Take a saved value of 6, meaning messages and invitations off and online on. At present there is no call that accepts the 6, so both of those switches stay at true and bits 2 and 4 are missing from the next result. With applyPushFlag(6), the online test gives true because 6 and 1 is 0, while the message and invitation tests give false because 6 and 2 is 2 and 6 and 4 is 4. getNowPushFlag then returns 2 or 4, which is 6 again.

The decoding belongs next to the encoding, because the two must agree on every bit. I could repeat the literals 1, 2 and 4 in the new function, but then one side could change without the other. Three private constants shared by both functions prevent that, and the numbers stay the same, so the encoded value keeps its meaning for the server and for saved data. SettingPushFLagActivity assigns the result of getNowPushFlag to its own pushFlag, and that call keeps its signature and its results.

The second question is how to set a switch from code. The failure path in onNotSuc already has a pattern: it raises checkingFlag, sets pushFlag to beforeValue and lowers checkingFlag again. Listeners on the switches probably use that flag to tell a change made by code from a tap by the user, and a plain set without it might start a request for each switch that changes. I move the three calls into a small private helper, setWhileChecking, and use it for both the rollback and the new function. Its two ObservableBoolean parameters stay nullable because updatePushFlag accepts null for them, and the order of the calls does not change, so the rollback behaves as before.

The open circle needs a decision. getNowPushFlag gives 0 for online whenever isOpenCircle is true, whatever the online switch says. The bitmask does not record whether the circle is open, so applyPushFlag cannot derive isOpenCircle and leaves it alone. If a saved value of 1 is applied in an open circle, the online switch goes off, but getNowPushFlag still returns 0. That is the existing rule for open circles, and I do not want the new function to weaken it. The round trip is therefore exact only in a closed circle.

Bits above 4 are ignored when a value is applied. For example, 9 is 8 plus 1, so only online goes off and a closed circle encodes back to 1. The present encoding can never produce such a bit either, so I document this and do not throw. The function itself starts no request; whether a listener does so depends on how it treats the checking flag, and that has to be checked when a screen starts calling applyPushFlag.

A test should apply each value from 0 to 7 with isOpenCircle false and expect the same value from getNowPushFlag. It should repeat this with isOpenCircle true and expect the value without bit 1. A property callback on each switch should see its checking flag as true during a change, and all three checking flags should be false afterwards. The failure path deserves one case as well: the switch returns to beforeValue while its checking flag is raised, and null arguments remain harmless.

@@ -2,8 +2,9 @@
  * Encodes three notification switches and an open-circle flag into one push-flag bitmask and saves
  * it to the server for the current circle. updatePushFlag reads getNowPushFlag once and sends it.
  * On success it posts a GroupIndexEvent and writes the same value to the local circle database. On
- * failure it sets the changed switch back to its previous value. Each switch has a matching
- * Checking flag that callers pass in for that rollback.
+ * failure it sets the changed switch back to its previous value. applyPushFlag goes the other way
+ * and sets the three switches from a saved bitmask. Each switch has a matching Checking flag that
+ * is raised during such a change; for the rollback, callers pass it in.
  */
 package com.bridevo.circlef.ui.setting.viewmodel.request
 
@@ -21,6 +22,11 @@
 import com.bridevo.circlef.util.CircleUtils
 import com.bridevo.circlef.util.DoingUtil
 import com.bridevo.circlef.util.EventBusUtils
+
+// Bits of the push flag. The server and the local database store them, so they must not change.
+private const val PUSH_OFF_ONLINE = 1
+private const val PUSH_OFF_MESSAGE = 2
+private const val PUSH_OFF_INVITED = 4
 
 class SettingPushFlagRequestViewModel : ViewModel() {
     val isInvitedSwitchChecked = ObservableBoolean(true)
@@ -40,20 +46,49 @@
         (if (isOnlineSwitchChecked.get() || isOpenCircle.get()) {
             0
         } else {
-            1
+            PUSH_OFF_ONLINE
         }) or
 
                 (if (isMessageSwitchChecked.get()) {
                     0
                 } else {
-                    2
+                    PUSH_OFF_MESSAGE
                 }) or
 
                 (if (isInvitedSwitchChecked.get()) {
                     0
                 } else {
-                    4
+                    PUSH_OFF_INVITED
                 })
+
+    /**
+     * The reverse of getNowPushFlag: sets the three switches from a saved value. For example, 5
+     * turns online and invitations off and messages on. isOpenCircle is not part of the value and
+     * is left alone, and bits other than 1, 2 and 4 are ignored. This sends no request itself.
+     */
+    fun applyPushFlag(flags: Int) {
+        setWhileChecking(
+            isOnlineSwitchChecked, isOnlineSwitchChecking, (flags and PUSH_OFF_ONLINE) == 0
+        )
+        setWhileChecking(
+            isMessageSwitchChecked, isMessageSwitchChecking, (flags and PUSH_OFF_MESSAGE) == 0
+        )
+        setWhileChecking(
+            isInvitedSwitchChecked, isInvitedSwitchChecking, (flags and PUSH_OFF_INVITED) == 0
+        )
+    }
+
+    // checkingFlag is raised while pushFlag is set to value and is lowered afterwards, so the
+    // change happens inside that window.
+    private fun setWhileChecking(
+        pushFlag: ObservableBoolean?,
+        checkingFlag: ObservableBoolean?,
+        value: Boolean
+    ) {
+        checkingFlag?.set(true)
+        pushFlag?.set(value)
+        checkingFlag?.set(false)
+    }
 
     fun updatePushFlag(
         context: Context,
@@ -72,11 +107,7 @@
             object : BaseCallBack<Any>(context) {
                 override fun onNotSuc(response: Response<Any>?) {
                     super.onNotSuc(response)
-                    // checkingFlag is raised while pushFlag goes back to beforeValue and is
-                    // lowered afterwards, so the revert happens inside that window.
-                    checkingFlag?.set(true)
-                    pushFlag?.set(beforeValue)
-                    checkingFlag?.set(false)
+                    setWhileChecking(pushFlag, checkingFlag, beforeValue)
                 }
 
                 override fun onSuccess(dataBean: Response<Any>) {
